The rules screen chooses its layout from `subjectOI` and `typeOI` only when the single list item is first bound. If either value changes after the list has been rendered, the page keeps the old layout. This happens, for example, when the screen switches a subject between its steps and standard rules, or when the subject arrives late. Callers therefore have to set both fields before rendering, and the view model gives no hint of that. The page should follow the current subject and type at all times, so that changing either value on a shown screen brings up the matching rules layout.

Today the view model holds one `MultiItemViewModel` in `viewModelOL`, added in the constructor. The layout for it comes from the `OnItemBind` passed to `ItemBinding.of`. That callback reads `subjectOI` and `typeOI` when the adapter binds position 0 and sets `view_subject1_rule`, one of the subject 2 or 3 layouts, or `view_subject4_rule`. After that, nothing links the two observable ints to the list. The adapter binds again only when the list reports a change, and the list never changes after the constructor. The comment inside `onItemBind` admits this: both fields "should be set before the list is rendered".

Two cases show it. Suppose the activity sets subject 2 and type 0 before the binding is attached. The item binds with `view_subject2_exam_standard`, which is fine. Now suppose the user moves to the steps view and `typeOI` is set to 1. The page still shows `view_subject2_exam_standard`, because `onItemBind` is never called again. The same holds if `subjectOI` is filled from an intent or a request only after the first layout pass. The first bind sees 0, none of the four branches sets a layout, and later values never reach the list.

What I want is for any real change of `subjectOI` or `typeOI` to make the list bind its only item again, so that `onItemBind` runs with the current values. The view model already observes nothing else, and both fields are `ObservableInt`. The natural hook is an `Observable.OnPropertyChangedCallback` registered on both fields in the constructor. `ObservableInt.set` notifies only when the value actually differs, so setting the same subject twice does not cause needless rebinding.

To trigger the rebind I replace the item at index 0 with a fresh `new MultiItemViewModel(this)` through `viewModelOL.set(0, ...)`. `ObservableArrayList.set` reports a range change for that position. The binding adapter then asks for the item's layout again, which runs `onItemBind`, and inflates the newly chosen layout. I could instead clear the list and add the item back. That fires two notifications and briefly empties the page. A fresh instance, rather than setting the same object again, also keeps any adapter that compares items by identity from treating the position as unchanged. If the list is somehow empty, the helper adds the item instead of calling `set`, so it never throws an index error.

The item still wraps `this`, exactly as in the constructor. The layouts keep binding straight to the view model's fields, and nothing a caller reads changes. `viewModelOL` and `itemBinding` keep their names and types, so the generated binding still reads them as before. The constructor still adds the single item first and only then registers the callbacks. Constructing the view model therefore produces the same one-item list as now.

There are a few edge cases. Setting subject and type one after the other rebuilds the item twice. That is cheap for a single static rules page, and the second bind wins with the final pair of values. A subject outside 1 to 4 still leaves the layout unset, as today. I do not change that, because it is a separate question from keeping the layout current. The callbacks fire on whichever thread calls `set`, so callers should probably keep setting these fields on the main thread, which is where list changes belong. The callbacks only reference the view model's own fields and list, so they do not keep anything else alive, and I see no need to unregister them.

The comment in `onItemBind` has to change, since fields no longer need to be set before rendering. I also add a short note on the callback field explaining why it exists.

A test should construct the view model and set subject 2 with type 0, then observe `viewModelOL` through an `OnListChangedCallback`. Setting `typeOI` to 1 should report one range change at position 0, with a new item that is not the previous instance. Setting `typeOI` to 1 again should report nothing. Resolving the layout for position 0 through `itemBinding.onItemBind` before and after the change should give `view_subject2_exam_standard` and then `view_subject2_exam_steps`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -28,14 +29,26 @@
     public ObservableInt typeOI = new ObservableInt();
 
     public ObservableList<MultiItemViewModel> viewModelOL = new ObservableArrayList<>();
+
+    /**
+     * Fires when subjectOI or typeOI really changes and rebuilds the single rule item, so the
+     * list picks the layout again instead of keeping the one chosen at the first bind.
+     */
+    private final Observable.OnPropertyChangedCallback layoutChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshRuleItem();
+        }
+    };
+
     // 按科目和类型选择条目布局
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
 
-            // Both fields are read at bind time, so they should be set before the list is
-            // rendered. For example, subject 2 with type 0 shows view_subject2_exam_standard, and
-            // with type 1 it shows view_subject2_exam_steps.
+            // Both fields are read at bind time. Changing either one later replaces the item, so
+            // this runs again with the current values. For example, subject 2 with type 0 shows
+            // view_subject2_exam_standard, and with type 1 it shows view_subject2_exam_steps.
             if (subjectOI.get() == 1) {
                 itemBinding.set(BR.viewModel, R.layout.view_subject1_rule);
             } else if (subjectOI.get() == 2) {
@@ -63,5 +76,21 @@
         // One item wraps this view model, so its layout binds straight to the subject and type
         // fields.
         viewModelOL.add(new MultiItemViewModel(this));
+        // Keep the shown layout in step with later changes of subject or type.
+        subjectOI.addOnPropertyChangedCallback(layoutChangedCallback);
+        typeOI.addOnPropertyChangedCallback(layoutChangedCallback);
+    }
+
+    /**
+     * Replaces the single rule item with a fresh one so the adapter binds it again and
+     * onItemBind chooses the layout for the current subject and type.
+     */
+    private void refreshRuleItem() {
+        MultiItemViewModel item = new MultiItemViewModel(this);
+        if (viewModelOL.isEmpty()) {
+            viewModelOL.add(item);
+        } else {
+            viewModelOL.set(0, item);
+        }
     }
 }
